After a successful planting, either button in the success dialog opens another home screen on top of the planting screen, so Back returns to a completed planting. Going home should leave no planting screen behind, and the dialog should close only through its buttons.

Both branches of the `when` in `goHome` do the same thing: they build a plain `Intent` for `MainActivity` and call `startActivity`. Nothing finishes the current activity and no flag is set, so the planting screen stays in the back stack under a new home screen. The KDoc even records this. By the time the dialog says "成功种植啦", the planting is done, so pressing Back from home leads to a form with no remaining purpose. That form probably still holds the amount that was sent, which invites a second planting by mistake.

`Plant` is started with an ordinary intent from a fragment's context, and that fragment probably lives inside `MainActivity`. If so, the stack before the dialog is `MainActivity`, `Plant`. Pressing "回首页" today gives `MainActivity`, `Plant`, `MainActivity`, and each further planting adds another pair. With `FLAG_ACTIVITY_CLEAR_TOP` the same press leaves only `MainActivity`, and Back then leaves that task. "好的" gives the same result before and after, because both buttons already go home, so a single listener body without the `when` is enough.

Calling only `finish()` after `startActivity` would remove this screen but still stack a second home on the first, so I want the flag as well. The flag alone is not sufficient either: if no `MainActivity` is in the task, there is nothing to clear down to, and this screen would remain under the new one. Calling `finish()` covers that case and is harmless when the flag has already closed the screen. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. With the standard launch mode, which I still have to check in the manifest, the existing home is then recreated, so the user gets a freshly built page as today.

The dialog can also be cancelled with Back or a tap outside it, which runs neither button and drops the user back on the completed form. `setCancelable(false)` closes that route, so the two buttons become the only ways out. A test should press each button and check that the started intent targets `MainActivity` with the clear-top flag and that the activity is finishing. It should also check that Back does not dismiss the success dialog.

@@ -183,27 +183,24 @@
 
 
     /**
-     * Both buttons start MainActivity; this screen stays in the back stack below it.
+     * Both buttons return to MainActivity, clearing whatever is stacked above it, and close this
+     * screen, so Back cannot lead to a planting that is already done.
      */
     fun goHome() {
 
-        val clickListener = DialogInterface.OnClickListener { p0, p1 ->
-            when (p1) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                }
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+        val clickListener = DialogInterface.OnClickListener { _, _ ->
+            val intent = Intent(this, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+            // Needed when no MainActivity is in the task yet: the flag then clears nothing.
+            finish()
         }
 
         val builder: AlertDialog.Builder = AlertDialog
             .Builder(this)
             .setTitle("小提示")
-            .setMessage("成功种植啦~ 静静等候竹苗生长吧 ~");
+            .setMessage("成功种植啦~ 静静等候竹苗生长吧 ~")
+            .setCancelable(false);
 
         builder.setPositiveButton("回首页", clickListener)
         builder.setNegativeButton("好的", clickListener)
